In the value picker dialog, pressing minus on a count or time of 0 raises it to 1, and pressing plus at the largest integer drops it to 1. A button should never move a value the wrong way, since the result can be saved.

Both step callbacks add or subtract one and then clamp the result to the range from 1 to Integer.MAX_VALUE. That works while the value is already inside the range, but goes wrong at the edges. The clamp only sees the result, not the direction of the press, so anything below 1 is pulled up to 1 even when the user pressed minus. At the top the addition overflows before the clamp runs, so the upper bound never has any effect.

The low end is the case that matters in practice. The setters take whatever they are given, and the fragment that edits exercises passes exercise.count and exercise.time, then writes a value back on save only if it is greater than 0. An exercise with a count of 0 probably means the count is not used. With count at 0, minus computes -1 and the clamp makes it 1, so a save then stores a count the user was trying to lower. With the new stepping, minus leaves 0 at 0 and the save guard skips it. At the other end, plus on 2147483647 wraps to -2147483648 and is clamped to 1; now it stays at 2147483647.

I considered raising the starting value to 1 in the setters, but then merely opening the dialog and saving would turn an unset value into 1, which is worse. Deciding by direction inside the step is safer. Count and time follow the same rule, so I put it in one small static method and leave each callback to set its own text. For plus I clamp before adding, which avoids the overflow and still takes 0 or -1 to 1 as today.

Ordinary presses keep their results: 5 goes to 6 or 4, and minus at 1 stays at 1. The class comment promises that a step keeps the value at 1 or more, which no longer holds for minus on an unset value, so it needs rewording. Tests should pin minus at 0, -1, 1 and 2, and plus at -1, 0 and Integer.MAX_VALUE, for both count and time.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TrainingDialog that has a Save and a Delete button and optional step pickers for count
  * and time. Both values start at -1, meaning not set. setCount and setTime store a value and add a
- * picker whose step callback moves it by one, keeps it at 1 or more, and updates the picker text.
+ * picker whose step callback moves it by one and updates the picker text. Minus stops at 1 and
+ * leaves a value of 0 or less as it is; plus takes such a value to 1.
  * Call the setters before show(), and read the values with the getters from the save listener.
  */
 package com.meltetra.absexercisesathome.controller.fragments.training.edit;
@@ -38,19 +39,25 @@
                 .addButton(R.color.main_color, R.color.white_text, R.string.delete, this::runDelete);
     }
 
+    private static int step(int value, boolean positive) {
+        if (positive) {
+            // Clamped before adding, so 0 or less gives 1 and the largest int does not overflow.
+            return MathUtils.clamp(value, 0, Integer.MAX_VALUE - 1) + 1;
+        }
+        // Minus never raises a value: 1 stays 1, and a value that is not set stays not set.
+        return value > 1 ? value - 1 : value;
+    }
+
     private void stepCount(TextView textView, boolean positive) {
-        count += positive ? 1 : -1;
-        // The lower bound is 1: pressing minus at 1 gives 0, which is clamped back to 1.
-        count = MathUtils.clamp(count, 1, Integer.MAX_VALUE);
+        count = step(count, positive);
 
         textView.setText("" + count);
     }
 
     private void stepTime(TextView textView, boolean positive) {
-        time += positive ? 1 : -1;
-        // Same stepping and bound as count; only the text differs, as it goes through
+        // Same stepping as count; only the text differs, as it goes through
         // TimeUtils.formatMinutes.
-        time = MathUtils.clamp(time, 1, Integer.MAX_VALUE);
+        time = step(time, positive);
 
         textView.setText(TimeUtils.formatMinutes(time));
     }
